In the "Me" menu, what a row does on tap depends on its label text. Each label is written once when the menu is built and again in a chain of string comparisons in the click handler. Renaming a label in one place and not the other silently breaks the row. The account row is also matched by name. A user whose account name equals a menu label, such as 关于, opens that page by tapping their own name. Renaming the account also relies on the account row staying second in the list. Each row's label and what it opens should be declared together, and the account row should never trigger a menu action.

Today the menu is built in menuList as a list of SectionMultipleItem rows, most holding a Video whose name is the visible label. The click listener in initList ignores which row object was tapped. It takes the tapped row's Video name and runs it through an if/else chain of equals calls against fixed strings: 我的路线, 路标采集, 离线地图, 路长名录, 规章制度, 检查更新, 关于, 帮助. Only a matching string decides what starts, so the same label text has to appear twice and the two copies must agree.

The file's header comment admits this. A label renamed in menuList must also be changed in the matching comparison. Nothing enforces it, and a mismatch fails quietly: the row still draws but taps fall through every branch and start nothing. That coupling is the main weakness I want to remove.

Matching by name has a second, less obvious effect. The account row is a Video too, and its name is whatever account string the fragment was created with or later given through initRlView. The chain does not know which row it is looking at. Take an account named 关于. Tapping the account row at position 1 reaches the branch for that label and opens WebActivity with the remote about page. An account named 帮助 would open the bundled help page. The account row should do nothing when tapped, and today that only holds as long as no account name happens to equal a label.

The third issue is in initRlView. After the adapter exists, it renames the account by reaching into localData.get(1). Its own comment says the order of rows in menuList must stay fixed for that to work. The index and the construction order are two more facts kept in sync by hand.

I want each tappable row to carry its behaviour from the moment it is created. menuList will register an action for each row as it adds it, and the click handler will ask for the action that belongs to the tapped row rather than comparing text. The label then lives in exactly one place. Renaming it cannot disconnect it from its target, and a row whose label happens to collide with another string cannot borrow that row's behaviour.

The code suggests two simpler options. One is to keep the string chain and pull the labels into shared constants. That removes the typo risk but still dispatches by name, so the account-name collision stays. The other is to dispatch by adapter position. That swaps one hand-kept invariant for a worse one, since inserting a separator would shift every index. Keying on the row itself avoids both.

For the key I am using the Video object, held in an IdentityHashMap from Video to Runnable. Identity matters here. The account Video is mutable through setName, and I do not want lookups to depend on whatever equals and hashCode Video may define, which is probably name-based if it overrides them at all. With identity keys, the entry for a row is found no matter what its name currently says. Runnable is in the standard library and needs nothing new from elsewhere. The file already uses anonymous classes for listeners, so the actions are written the same way.

To keep menuList readable, I am adding three small helpers. addMenuRow creates the Video with the icon_account drawable, its label and true, exactly as the tappable rows are built now. It adds the row with type 3 and registers the action if one is given. openScreen returns an action that starts a given activity and, when a type is supplied, puts it as the "type" extra, which covers the two route rows that pass "my". openWeb returns an action that starts WebActivity with the "contenturl" extra. The update check gets its own anonymous Runnable calling Beta.checkUpgrade. The two contenturl values move unchanged into the openWeb calls.

The version row, the type-4 separators and the type-5 row are built exactly as before, in the same order. The account row is still built with false and accountname, but its Video is now kept in an accountVideo field. initRlView then renames that object directly and calls notifyDataSetChanged, with no assumption about its index. menuList clears menuActions before filling it, so the map only ever holds entries for the rows of the current localData.

The 显示设置 row has no branch today, so tapping it starts nothing. I am registering it with a null action, which keeps that behaviour: the row stays in the list and the lookup returns null. Rows with no Video, meaning the separators and the type-5 row, still skip the lookup because the getVideo null check stays.

The R.id.btn logout dialog and the default toast are untouched. If the fragment was created without arguments, localData stays null, menuActions stays empty and accountVideo stays null. initRlView on the update path then fails on accountVideo, just as it failed on localData.get before, so that case behaves no differently.

Here are two concrete taps. With account "abc", tapping 规章制度 opens LawListActivity under both the old and new code. Suppose a maintainer later changes that label to a different string. The old chain no longer matches and the tap does nothing, while the new code still opens LawListActivity because the action is bound to the row's Video. With account "关于", tapping the account row opens the about page today and starts nothing after this change, because no action is registered for accountVideo.

For initRlView("abc") after the adapter exists, the old code sets the name on localData.get(1).getVideo(). The new code sets it on accountVideo, which is that same object at index 1 today, so the visible result is identical: the account row shows abc and all rows redraw. Afterwards a tap on that row still starts nothing, even if the new name equals a label.

Several comments need mending. The header comment describes label-based dispatch and "the second row". The click-handler comment says targets are chosen by comparing names. The initRlView javadoc speaks of renaming row 1, and the index comment inside it would become false. The new wording says that actions are registered alongside rows in menuList and that initRlView renames the account row it kept.

A test should pin down that each labelled row still starts the same target with the same extras, and that 检查更新 still calls the upgrade check. It should check that 显示设置 and the account row start nothing, including when the account name equals one of the labels. It should also confirm that initRlView changes the text of the account row even if rows are inserted before it.

@@ -3,9 +3,9 @@
  * those rows to other screens. newInstance stores the account name in the arguments; onCreate
  * reads it back and builds localData with menuList. onActivityCreated then looks up the
  * RecyclerView and calls initList, which binds a SectionMultipleItemAdapter over localData. Child
- * clicks are handled first by view id and then by the row's label text, so a label renamed in
- * menuList must also be changed in the matching comparison. initRlView replaces the account name
- * in the second row once the adapter exists.
+ * clicks are handled first by view id and then by the action that menuList registered together
+ * with the tapped row, so a row's label and what it opens are declared in one place. initRlView
+ * replaces the account name on the account row once the adapter exists.
  */
 package me.jessyan.mvparms.armslzt.mvp.ui.fragment;
 
@@ -32,7 +32,9 @@
 import com.tencent.bugly.beta.Beta;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.mvparms.armslzt.R;
 import me.jessyan.mvparms.armslzt.mvp.model.entity.SectionMultipleItem;
@@ -64,6 +66,15 @@
      * updating it.
      */
     private SectionMultipleItemAdapter sectionAdapter;
+    /**
+     * What each tappable menu row does, keyed by the row's own Video so that lookups do not depend
+     * on the label text. Filled by menuList; rows without an entry start nothing when tapped.
+     */
+    private final Map<Video, Runnable> menuActions = new IdentityHashMap<>();
+    /**
+     * The account row's Video created in menuList; initRlView renames it in place.
+     */
+    private Video accountVideo;
 
 	/**
 	 * Puts the account under the "accountname" key that onCreate reads; without arguments,
@@ -115,49 +126,15 @@
                 // that list.
                 SectionMultipleItem mSectionMultipleItem = (SectionMultipleItem)adapter.getData().get(position);
             	switch (view.getId()) {
-                    // Picks the target by comparing the row's Video name with fixed labels. Rows
-                    // with no Video, and names that match no label, start nothing. For example,
-                    // tapping the row labelled 我的路线 opens AllRoadActivity with the extra type set
-                    // to my.
+                    // Runs the action that menuList registered for the tapped row's Video. Rows
+                    // with no Video, and rows registered without an action, start nothing. For
+                    // example, tapping the row labelled 我的路线 opens AllRoadActivity with the extra
+                    // type set to my.
                     case R.id.card_view:
                         if (mSectionMultipleItem.getVideo() != null) {
-                            if(mSectionMultipleItem.getVideo().getName().equals("我的路线")){
-                                Intent mIntent =new Intent(getActivity(),
-                                        AllRoadActivity.class);
-                                mIntent.putExtra("type", "my");
-                                startActivity(mIntent);
-                            }else if(mSectionMultipleItem.getVideo().getName().equals("路标采集")){
-                                Intent mIntent =new Intent(getActivity(),
-                                        RoadViewActivity.class);
-                                mIntent.putExtra("type", "my");
-                                startActivity(mIntent);
-                            }
-                            else if(mSectionMultipleItem.getVideo().getName().equals("离线地图")){
-                                startActivity(new Intent(getActivity(),
-                                        OffLineMapActivity.class));
-                            }else if(mSectionMultipleItem.getVideo().getName().equals("路长名录")){
-                                startActivity(new Intent(getActivity(),
-                                        GIUserActivity.class));
-                            }else if(mSectionMultipleItem.getVideo().getName().equals("规章制度")){
-                                startActivity(new Intent(getActivity(),
-                                        LawListActivity.class));
-                            }else if(mSectionMultipleItem.getVideo().getName().equals("检查更新")){
-                               // Hands this row to the Bugly Beta upgrade check instead of opening
-                               // a screen.
-                               Beta.checkUpgrade();
-                            }else if(mSectionMultipleItem.getVideo().getName().equals("关于")){
-                                // Both web rows open WebActivity and differ only in the contenturl
-                                // extra. This one points to a remote page; the next one points to
-                                // a page bundled in the app's assets.
-                                Intent mIntent = new Intent(getActivity(),
-                                        WebActivity.class);
-                                mIntent.putExtra("contenturl", "https://www.pgyer.com/APP_SHORTCUT");
-                                startActivity(mIntent);
-                            }else if(mSectionMultipleItem.getVideo().getName().equals("帮助")){
-                                Intent mIntent =new Intent(getActivity(),
-                                        WebActivity.class);
-                                mIntent.putExtra("contenturl", "file:///android_asset/settinghw/050713502298.html");
-                                startActivity(mIntent);
+                            Runnable action = menuActions.get(mSectionMultipleItem.getVideo());
+                            if (action != null) {
+                                action.run();
                             }
                         }
                         break;
@@ -199,8 +176,8 @@
 
     /**
      * Before the adapter exists, this builds the list if the RecyclerView has already been found.
-     * After that, it renames row 1 in place. For example, initRlView("abc") makes the account row
-     * show abc and redraws all rows.
+     * After that, it renames the account row that menuList created, in place. For example,
+     * initRlView("abc") makes the account row show abc and redraws all rows.
      */
     public void initRlView(String accountname){
     	if(sectionAdapter==null){
@@ -208,9 +185,8 @@
     			initList();
     		}
     	}else{
-    		// Index 1 is the account row, the second row added in menuList, so that order must
-    		// stay fixed.
-    		localData.get(1).getVideo().setName(accountname);
+    		// Renames the row menuList kept as the account row, wherever it sits in localData.
+    		accountVideo.setName(accountname);
             sectionAdapter.notifyDataSetChanged();
     	}
     }
@@ -238,33 +214,77 @@
         list.add(new SectionMultipleItem(1, 
         		new Video(null,packageInfo.versionName +"."+ packageInfo.versionCode,false)));
         // Uses the accountname field, so it must already be read from the arguments when this
-        // runs.
-        list.add(new SectionMultipleItem(3,
-                new Video(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_account),accountname,false)));
-        list.add(new SectionMultipleItem(4, null));
-        list.add(new SectionMultipleItem(3,
-                new Video(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_account),"我的路线",true)));
-        list.add(new SectionMultipleItem(3,
-                new Video(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_account),"路标采集",true)));
-        list.add(new SectionMultipleItem(3,
-                new Video(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_account),"离线地图",true)));
-        list.add(new SectionMultipleItem(4, null));
-        list.add(new SectionMultipleItem(3,
-                new Video(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_account),"路长名录",true)));
-        list.add(new SectionMultipleItem(3,
-                new Video(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_account),"规章制度",true)));
-        list.add(new SectionMultipleItem(4, null));
-        list.add(new SectionMultipleItem(3,
-                new Video(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_account),"显示设置",true)));
-        list.add(new SectionMultipleItem(3,
-                new Video(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_account), "检查更新", true)));
-        list.add(new SectionMultipleItem(3,
-                new Video(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_account),"关于",true)));
-        list.add(new SectionMultipleItem(3,
-                new Video(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_account),"帮助",true)));
+        // runs. The row's Video is kept so that initRlView can rename it later; it gets no action,
+        // so tapping it starts nothing whatever the account is called.
+        menuActions.clear();
+        accountVideo = new Video(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_account),accountname,false);
+        list.add(new SectionMultipleItem(3, accountVideo));
+        list.add(new SectionMultipleItem(4, null));
+        addMenuRow(list, "我的路线", openScreen(AllRoadActivity.class, "my"));
+        addMenuRow(list, "路标采集", openScreen(RoadViewActivity.class, "my"));
+        addMenuRow(list, "离线地图", openScreen(OffLineMapActivity.class, null));
+        list.add(new SectionMultipleItem(4, null));
+        addMenuRow(list, "路长名录", openScreen(GIUserActivity.class, null));
+        addMenuRow(list, "规章制度", openScreen(LawListActivity.class, null));
+        list.add(new SectionMultipleItem(4, null));
+        // Registered without an action, so tapping it starts nothing.
+        addMenuRow(list, "显示设置", null);
+        addMenuRow(list, "检查更新", new Runnable() {
+            @Override
+            public void run() {
+                // Hands this row to Beta.checkUpgrade instead of opening a screen.
+                Beta.checkUpgrade();
+            }
+        });
+        // Both web rows open WebActivity and differ only in the contenturl extra. This one points
+        // to a remote page; the next one points to a page bundled in the app's assets.
+        addMenuRow(list, "关于", openWeb("https://www.pgyer.com/APP_SHORTCUT"));
+        addMenuRow(list, "帮助", openWeb("file:///android_asset/settinghw/050713502298.html"));
         list.add(new SectionMultipleItem(4, null));
         list.add(new SectionMultipleItem(5, null));
         list.add(new SectionMultipleItem(4, null));
         return list;
     }
+
+    /**
+     * Adds one tappable menu row with the given label and registers what tapping it does. A null
+     * action leaves the row in the list but makes taps on it start nothing.
+     */
+    private void addMenuRow(List<SectionMultipleItem> list, String label, @Nullable Runnable action) {
+        Video video = new Video(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_account), label, true);
+        list.add(new SectionMultipleItem(3, video));
+        if (action != null) {
+            menuActions.put(video, action);
+        }
+    }
+
+    /**
+     * Opens the given screen; a non-null type is passed as the type extra, as the route rows need.
+     */
+    private Runnable openScreen(final Class<?> target, @Nullable final String type) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Intent mIntent = new Intent(getActivity(), target);
+                if (type != null) {
+                    mIntent.putExtra("type", type);
+                }
+                startActivity(mIntent);
+            }
+        };
+    }
+
+    /**
+     * Opens WebActivity with the given contenturl extra.
+     */
+    private Runnable openWeb(final String contenturl) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Intent mIntent = new Intent(getActivity(), WebActivity.class);
+                mIntent.putExtra("contenturl", contenturl);
+                startActivity(mIntent);
+            }
+        };
+    }
 }
